Switching or reloading the dashboard patient list can leave the wrong patients on screen. Every answer from the patient list DAO replaces the rows as it arrives, so if the user picks another list before the previous one has finished loading, the earlier answer can land last and win. A failure also wipes the table and resets the cursor from whatever thread reports it. I want only the answer to the most recently requested list to be shown. A failed or late answer to an older request should never replace newer rows or clear the busy cursor early. All row swaps and cursor changes should happen on the Swing event thread. Callers also need a way to reload the list that is currently shown.

Today the model hands itself to the DAO as the listener. populatePatients sets a wait cursor, remembers the source IDs in sourceIdList and calls getDashboardPatientList with this. Every answer comes back to the same two methods, CallSucceeded and CallFailed, and nothing in them can tell which request an answer belongs to. CallSucceeded starts a ParsePatients thread. That thread sets the wait cursor, parses inside a block synchronized on the model, fires parse errors, sorts, and queues a Runnable that assigns data and fires fireTableDataChanged. It then resets the cursor.

The synchronized block only stops two parses from running at the same time. It does not order them. Suppose two ParsePatients threads are started one after the other. Either may take the monitor first, and the second one to queue its invokeLater decides what data ends up holding. Network answers can also arrive out of order. So a user who asks for one list and then another can end up looking at the first list. sourceIdList is stored but never read, so there is no way to ask for the current list again. A refresh has to go back through whoever called populatePatients in the first place.

CallFailed has a second problem. It assigns data and calls fireTableDataChanged on whatever thread the DAO calls it from, which is probably not the event thread, while getValueAt and itemUpdated read data on the event thread. It also resets the cursor without regard to whether a newer request is still loading. The same goes for ParsePatients: it resets the cursor as soon as parsing ends, before the queued swap has run. The old comment even admits this.

The cause of all of this is that an answer carries no identity. The only thing that reliably marks an answer is which call to getDashboardPatientList it answers. So I give every request a number. populatePatients increments requestSerial under a small lock. It passes the DAO a per-request listener, RequestListener, that remembers that number and forwards to the model's handling with it. An answer is shown only if its number still equals requestSerial. The parameter type of getDashboardPatientList is probably IMumpsListener, since the model is passed there through that role today. IMumpsListener probably declares only CallFailed and CallSucceeded, because those are the only methods of the model that fit it. Both assumptions still have to be checked.

I considered comparing the ICallRequest that comes back with one kept from the request. But the return value of getDashboardPatientList is not used anywhere, and nothing guarantees it is the same object the listener later receives. A counter on the listener side depends only on what this class controls. I also considered numbering answers in the order CallSucceeded is called. That fixes the thread race but not answers that arrive out of order, so it is not enough.

The lock for requestSerial must not be the model's own monitor. ParsePatients holds that monitor for the whole parse. If populatePatients, which probably runs on the event thread from the list picker, took the same monitor, the UI would freeze while an old list parses. So I use a separate requestLock object that guards only the counter and sourceIdList.

Staleness is checked at four points. The first is when the parse thread starts, so an answer that is already overtaken is not parsed at all. The second is right after the monitor is taken, because another thread may have held it for a long time. The third is after parsing and before the DAO's error strings go to the message listeners, so errors about a list the user has abandoned are not reported. The fourth is inside the Runnable on the event thread, just before data is assigned, because a request can be made after the parse has finished but before the swap runs. A stale answer simply returns. It does not touch the cursor, since the newer request is still loading and should keep the wait cursor.

The cursor now goes back to default only in the event-thread Runnable that actually swaps the rows, or in the failure path, and only when the answer is current. To keep this on one thread I add setWaitCursor and runOnEventThread helpers. runOnEventThread runs the task at once when already on the event thread and otherwise queues it. This means a populatePatients call on the event thread still sets the cursor immediately, as before. The failure path logs right away on the caller's thread and then uses runOnEventThread for the row swap. When CallFailed is called on the event thread the table still changes synchronously. From any other thread the change is queued, which is the correct Swing behaviour.

The public CallSucceeded and CallFailed have to stay, because the class still implements IMumpsListener and something may call them directly. When called directly, they treat the answer as belonging to the most recent request by passing currentRequest(). That keeps today's behaviour for anyone who bypasses populatePatients. It also covers a DAO that answers before any request was made: requestSerial is 0 and the answer counts as current.

For reloading I add a public refreshPatients that reads sourceIdList under the lock and calls populatePatients with it. I want a null source list, which a caller may legitimately pass, to still be refreshable. So the "nothing requested yet" test looks at requestSerial being 0, not at the list being null.

Two examples. First, the user asks for "w3n" (request 1) and then for another list (request 2). The answer to request 2 arrives and is shown. Then the answer to request 1 arrives. Today its ParsePatients runs, sorts, queues the swap, and the table ends up showing the w3n patients. The cursor is also reset twice. With the change, requestSerial is 2 and the late answer carries 1. The parse thread returns at its first check, and the rows and cursor stay as request 2 left them. Second, request 1 fails after request 2 was made. Today the table becomes a single row with the error text. Now the failure is logged and the table keeps request 2's rows.

What stays the same: successful answers are still sorted with ascendingByName, and empty or null results still become the single "No Patients" row. Parse errors are still delivered on the parse thread as one message, and failures still become one placeholder row with the error text. The change a caller can notice is that stale answers and their parse errors are dropped. Row and cursor changes from a failure reported off the event thread are now deferred to that thread.

A test should call populatePatients twice with different source lists. It should have a stub DAO answer the first request after the second, and assert that the rows match the second list and that no message was fired for the first. A second case should deliver a failure for the older request and check that the rows are unchanged. refreshPatients should issue a request with the same source IDs as the last populatePatients call, and should do nothing on a fresh model. The existing tests that populate "w3n" and wait for rows go through a single request, so they should behave as today.

I also fix the comments that would become false: the class header's description of the listener, the data field comment (only current answers replace the list, and only on the event thread), the comment about two lists parsing at once, and the comment saying the cursor may reset before the swap.

@@ -3,10 +3,12 @@
  * other column shows that patient's items of one type. The constructor walks the plugin's item
  * entries, taking the "dashboard.patient" entry's DAO as the list source, keeping every other
  * entry's DAO by item type, and placing each entry label at its sequence index as a column header.
- * populatePatients asks the DAO for a list with this model as the listener. CallSucceeded parses
- * on a worker thread, sorts by name and swaps the rows in on the event thread, while CallFailed
- * shows a single error row. itemUpdated applies task create, update and delete events on the event
- * thread and repaints just the affected cell, and parse errors reach the registered message
+ * populatePatients asks the DAO for a list through a listener tied to that one request, so only
+ * the answer to the most recent request is shown; refreshPatients asks for that list again.
+ * CallSucceeded parses on a worker thread, sorts by name and swaps the rows in on the event
+ * thread, while CallFailed shows a single error row on the event thread. itemUpdated applies
+ * task create, update and delete events on the event thread and repaints just the affected cell,
+ * and parse errors of an answer that is shown reach the registered message
  * listeners.
  */
 package gov.va.med.hds.dashboard;
@@ -68,15 +70,29 @@
      */
     private Object[] headers;
     /**
-     * Current rows, null until the first result arrives; each result replaces the whole list
-     * rather than changing it in place.
+     * Current rows, null until the first result arrives; each result that answers the most recent
+     * request replaces the whole list rather than changing it in place. Written only on the event
+     * thread.
      */
     List data = null;
     private IDashboardPlugin plugin;
     IDesktop desktop;
     ILogger logger;
     private EventListenerList listenerList = new EventListenerList();
+    /**
+     * Source IDs of the most recent request, kept so the same list can be asked for again.
+     */
     private List sourceIdList;
+    /**
+     * Guards requestSerial and sourceIdList. It is kept apart from the model's own monitor, which
+     * a parse thread holds for as long as a parse takes, so the event thread never waits on a parse.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recent patient list request; answers carrying any other number are stale
+     * and are dropped.
+     */
+    private int requestSerial = 0;
 
     public DashboardPatientTableModel(IDashboardPlugin plugin) {
         super();
@@ -151,20 +167,46 @@
     }
 
     public void CallFailed(ICallRequest request, MumpsException e) {
+        // Called directly rather than through a request's own listener, the failure is taken to
+        // answer the most recent request.
+        showFailure(currentRequest(), e);
+    }
+
+    /**
+     * Logs the failure and, if it answers the most recent request, replaces the rows with the
+     * error on the event thread. A failure of a request that has since been replaced is only
+     * logged, so it neither wipes out newer rows nor resets the cursor while the newer request
+     * is still loading.
+     */
+    private void showFailure(final int serial, final MumpsException e) {
         logger.error(e.getLocalizedMessage(), e);
-        // Failure replaces the rows with one placeholder patient built with the error text, so the
-        // message appears in the table in place of patients.
-        data = Collections.singletonList(new AbstractDashboardPatient(null, e.getLocalizedMessage(), null, null, null));
-        fireTableDataChanged();
-        
-        // reset the cursor to default
-        IDesktopWindow dtWin = desktop.getActiveWindow();
-        if (null != dtWin) {
-            dtWin.getFrame().getRootPane().setCursor(Cursor.getDefaultCursor());
-        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Failure replaces the rows with one placeholder patient built with the error text, so the
+                // message appears in the table in place of patients.
+                data = Collections.singletonList(new AbstractDashboardPatient(null, e.getLocalizedMessage(), null, null, null));
+                fireTableDataChanged();
+                
+                // reset the cursor to default
+                setWaitCursor(false);
+            }
+        });
     }
 
     public void CallSucceeded(ICallRequest request, String result) {
+        // Called directly rather than through a request's own listener, the result is taken to
+        // answer the most recent request.
+        parseAndShow(currentRequest(), result);
+    }
+
+    /**
+     * Parses one answer off the calling thread and shows it, unless a newer request has been
+     * made by the time the parse starts, ends or the rows are about to be swapped.
+     */
+    private void parseAndShow(final int serial, String result) {
         // parse the result off the calling thread
         class ParsePatients extends Thread {
             String result;
@@ -172,14 +214,19 @@
                 this.result = result;
             }
             public void run() {
-                // set the cursor here...
-                IDesktopWindow dtWin = desktop.getActiveWindow();
-                if (null != dtWin) {
-                    dtWin.getFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
-                }
-                // Two lists asked for at once (a refresh or another list picked while one parses)
-                // parse one after the other, so neither sorts the other's list.
+                // An answer already overtaken by a newer request is not worth parsing; the newer
+                // request owns the cursor, so it is left alone.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                setWaitCursor(true);
+                // Answers parse one after the other, so neither sorts the other's list. The
+                // threads may take the lock in either order, so whether this answer is still the
+                // latest is asked again once the lock is held.
                 synchronized (DashboardPatientTableModel.this) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     List parsed;
                     try {
                         // A PatientParseException is logged and treated like an empty result;
@@ -188,6 +235,12 @@
                     }catch (PatientParseException e) {
                         logger.error("Error getting patient data", e);
                         parsed = null;
+                    }
+                
+                    // A newer request made while this answer was parsing makes it stale; its rows
+                    // and the errors gathered for it are dropped.
+                    if (!isCurrentRequest(serial)) {
+                        return;
                     }
                 
                     // Errors the DAO gathered while parsing go to listeners as one message before
@@ -214,16 +267,17 @@
                     final List newData = parsed;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Asked once more where the swap happens, since a request made after
+                            // the parse ended must not see its answer replaced by this one.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             data = newData;
                             fireTableDataChanged();
+                            // The cursor is reset only once the new rows are in place.
+                            setWaitCursor(false);
                         }
                     });
-                }
-                
-                // The cursor is reset once parsing is done, which can be before the queued swap on
-                // the event thread has run.
-                if (null != dtWin) {
-                    dtWin.getFrame().getRootPane().setCursor(Cursor.getDefaultCursor());
                 }
             }
         }
@@ -259,16 +313,34 @@
     }
     
     public void populatePatients(List sourceIds) {
-        IDesktopWindow dtWin = desktop.getActiveWindow();
-        if (null != dtWin) {
-            dtWin.getFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
-        }
-        
-        // This model is passed as the listener, so the DAO's answer comes back through
-        // CallSucceeded or CallFailed.
+        setWaitCursor(true);
+        
+        // Each request gets its own listener carrying a new number, so that an answer to an
+        // earlier request that arrives late, or parses late, is recognised and dropped instead of
+        // replacing the rows of this one. The listener hands the answer to the same handling that
+        // CallSucceeded and CallFailed use.
+        int serial;
+        synchronized (requestLock) {
+            serial = ++requestSerial;
+            sourceIdList = sourceIds;
+        }
         IPatientListDAO dao = this.dao;
-        sourceIdList = sourceIds;
-        dao.getDashboardPatientList(null, sourceIds, this);
+        dao.getDashboardPatientList(null, sourceIds, new RequestListener(serial));
+    }
+    
+    /**
+     * Asks again for the list most recently passed to populatePatients, replacing the rows once
+     * the answer arrives. Before the first request there is nothing to refresh and nothing happens.
+     */
+    public void refreshPatients() {
+        List sourceIds;
+        synchronized (requestLock) {
+            if (0 == requestSerial) {
+                return;
+            }
+            sourceIds = sourceIdList;
+        }
+        populatePatients(sourceIds);
     }
     
     public String getDefaultPatientListSource() {
@@ -472,4 +544,66 @@
     { listenerList.add(IDashItemMessageListener.class, l); }
     public void removeDashItemMessageListener(IDashItemMessageListener l)
     { listenerList.remove(IDashItemMessageListener.class, l); }
+
+    /************* Track which patient list request is current *********************/
+
+    /**
+     * Listener handed to the DAO for one patient list request. It remembers that request's number
+     * so its answer can be told apart from answers to requests made before or after it.
+     */
+    private class RequestListener implements IMumpsListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        public void CallFailed(ICallRequest request, MumpsException e) {
+            showFailure(serial, e);
+        }
+
+        public void CallSucceeded(ICallRequest request, String result) {
+            parseAndShow(serial, result);
+        }
+    }
+
+    private int currentRequest() {
+        synchronized (requestLock) {
+            return requestSerial;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        synchronized (requestLock) {
+            return serial == requestSerial;
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Shows the wait cursor while a patient list loads and the default cursor once it is shown,
+     * always on the event thread and on whichever window is active at that moment.
+     */
+    private void setWaitCursor(final boolean wait) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                IDesktopWindow dtWin = desktop.getActiveWindow();
+                if (null != dtWin) {
+                    dtWin.getFrame().getRootPane().setCursor(wait
+                        ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                        : Cursor.getDefaultCursor());
+                }
+            }
+        });
+    }
 }
